Rework how the community chat group menu keeps its click handlers between recompositions. Today the compare, read slot, rebuild and store steps are spelled out separately for each of the five items, and the copies have drifted: the last item's handler captures the expand state but is compared on the click callback alone. If the menu is recomposed with a different expand state and the same callback, that item keeps acting on the old state. Every handler should follow one shared rule and be rebuilt whenever any value it captures changes. Items, labels and their order should stay as they are.

Each item in this menu needs a Function0 that stays the same object while its inputs stay the same. The present code gets that by hand: it asks the composer whether each input changed, reads the next slot, and either builds a new handler and stores it or reuses what the slot holds. That sequence is written out five times, with DismissAction4, MenuItemClickAction, UpdateAndNotify, SequentialAction and ActionThenSetTrue as the objects being kept.

The first three copies compare onClick, menuState and the group, which are exactly the constructor arguments of the handlers they build. The extra item compares onClick and onExtraClick, again exactly what SequentialAction receives. The last one breaks the pattern. ActionThenSetTrue receives onClick and expandState, but only onClick is passed to changedObject. The comment above it even says that expandState is captured and not compared afterwards.

The consequence is easiest to see with values. Suppose the first pass runs with callback X and state A. The slot is empty, so the code stores new ActionThenSetTrue(X, A). On a later pass the content arrives with callback X and state B. changedObject(X) reports no change, the slot is not empty, and the stored handler is handed to MenuItem. A click then works on A, while the rest of the menu has presumably moved on to B. With expandState among the compared values, the comparison of B against A reports a change, and new ActionThenSetTrue(X, B) takes the slot.

I should be honest about how often this bites. A state holder is usually remembered by the code that opens the menu, so the same object probably arrives on every pass and the stale handler never shows. But nothing in this block enforces that, and the constructor accepts any MutableState. Relying on an unstated promise from outside, when the other four handlers do not, is the kind of exception someone trips over later.

The smallest repair is one more changedObject call at the last item. That cures the symptom and leaves five hand-written copies, each free to drift again the next time a handler gains an argument. The cause is that the list of compared values and the list of captured values are kept apart by several statements of plumbing. I want them next to each other in a single call, with the plumbing in one place.

So I settle on a private helper, rememberHandler, which takes the composer, a small factory and the captured values. It compares every value, reads the slot, and calls the factory only when something changed or the slot holds EmptySlots.EMPTY. At each item the constructor arguments and the compared values then sit on one line, and a mismatch is visible at a glance.

The order of composer calls is the part I must not disturb. The composer matches slots by position, so all comparisons have to run on every pass and before the slot is read. The present code guarantees this with the non-short-circuit operator. The helper's loop keeps that: it combines results with a single bar, so a change in the first value does not stop the later ones from being compared, and getNextSlot comes only after the loop ends. Writing the double bar there would be a quiet and nasty mistake, which is why the comment about it belongs inside the loop.

For the first four handlers the sequence of composer calls is therefore the same as now: the same values, in the same order, followed by one slot read. The last item makes one comparison more than before. That happens on every pass, including the first, so the positions stay consistent from one pass to the next. The last handler is also outside the showExtra branch, so its extra comparison does not depend on which branch ran.

The factory needs a type. A Supplier from the standard library would do, but on a platform with an old minimum level that class may not be available without extra build support, and I would have to check that first. A private one-method interface, HandlerFactory, costs three lines and raises no such question. I also considered passing a finished handler instead of a factory, but that would construct all five objects on every pass only to throw them away.

Lambdas bring one constraint. The local request is assigned again before the second and third items, and a captured local must be effectively final, so those assignments have to go. They read the same menuItems field each time, and nothing between the reads in these lines writes to it, so one read at the top serves all three items. The comment that says the group is re-read before each item would become false, so it changes too.

There is a small cost: each call now allocates a varargs array and usually a lambda object, even when the stored handler is reused. For five menu items that are composed while a menu is open, I consider this negligible. What matters for recomposition is the identity of the Function0 that reaches MenuItem, and that still comes from the slot whenever nothing changed.

A second example confirms that the group items are unaffected. Take a pass where the group goes from G1 to G2 while X, the menuState callback and the expand state stay put. Under the present code the three group handlers are rebuilt with G2, because changedObject(request) reports a change, and the extra and last handlers are kept. Under the helper the same three are rebuilt and the same two are kept. Null captures need no special treatment either, since the helper forwards each value to changedObject just as the separate calls do.

One thing I assume is the parameter type of changedObject. It already accepts callbacks of two different arities and the chat group, so it almost certainly takes a plain Object, and both the loop and the state comparison depend on that. I also return the handler type directly from the factory. That holds because every one of these objects is already cast to Function0 before it reaches MenuItem.

A test should compose the content twice and look at the handlers passed to MenuItem. With identical inputs all five must be the same objects on both passes. Replacing only expandState must yield a new last handler and leave the others alone, and clicking it must affect the new state. Replacing only the group must renew the first three. A recording composer that notes its calls would also pin down that all comparisons still happen when the first one reports a change, and that the slot read follows them.

@@ -2,9 +2,9 @@
  * Builds the content of a dropdown menu for a CommunityChatGroup as a three-argument composable
  * lambda. It emits three items labelled by PinButtonContent, MuteToggleButton and MenuItemIcon,
  * then an extra item when showExtra is set, and then a last item built from onClick and
- * expandState. Each click handler lives in a composer slot and is rebuilt only when the values it
- * is keyed on change. This keeps handlers stable across recompositions while the group and
- * callbacks stay the same.
+ * expandState. Each click handler lives in a composer slot and is rebuilt only when one of the
+ * values it captures changes. This keeps handlers stable across recompositions while the group,
+ * the callbacks and the expand state stay the same.
  */
 package unnamed;
 
@@ -46,41 +46,17 @@
 			CommunityChatGroup request = this.menuItems;
 			Function5 speed = new PinButtonContent(request);
 			Animation composable = ComposableLambdaFactory.create(587888292, speed, c);
-			// All three change checks run before the slot is read, joined by the non-short-circuit
-			// |, so the composer sees the same call order on every pass.
-			boolean changed = c.changedObject(this.onClick);
-			boolean changed1 = c.changedObject(this.menuState);
-			changed = changed | changed1;
-			changed1 = c.changedObject(request);
-			Object nextSlot = c.getNextSlot();
-			EmptyValue empty = EmptySlots.EMPTY;
 			// The handler is rebuilt when onClick, menuState or the group changed, or on first
 			// composition when the slot holds the empty sentinel. Otherwise the stored
 			// DismissAction4 is reused.
-			if(changed | changed1 || nextSlot == empty) {
-				nextSlot = new DismissAction4(this.onClick, this.menuState, request);
-				c.updateValue(nextSlot);
-			}
-			
-			Function0 onClick = (Function0) nextSlot;
+			Function0 onClick = rememberHandler(c, () -> new DismissAction4(this.onClick, this.menuState, request), this.onClick, this.menuState, request);
 			// The first item has no subtitle lambda and passes FocusDefaults.startIcon in that
 			// position.
 			MenuItemKt.MenuItem(composable, onClick, null, FocusDefaults.startIcon, null, false, null, null, c, 3078, 500);
-			// The group is re-read from the field before each item. The second and third items
-			// repeat the same keyed steps with MenuItemClickAction and UpdateAndNotify.
-			request = this.menuItems;
+			// The second and third items use the same group and are keyed on the same values, with
+			// MenuItemClickAction and UpdateAndNotify as their handlers.
 			Animation composable1 = ComposableLambdaFactory.create(1394516059, new MuteToggleButton(request), c);
-			changed = c.changedObject(this.onClick);
-			changed1 = c.changedObject(this.menuState);
-			changed = changed | changed1;
-			changed1 = c.changedObject(request);
-			nextSlot = c.getNextSlot();
-			if(changed | changed1 || nextSlot == empty) {
-				nextSlot = new MenuItemClickAction(this.onClick, this.menuState, request);
-				c.updateValue(nextSlot);
-			}
-
-			Function0 onClick2 = (Function0) nextSlot;
+			Function0 onClick2 = rememberHandler(c, () -> new MenuItemClickAction(this.onClick, this.menuState, request), this.onClick, this.menuState, request);
 			// These locals are reused as arguments for the second and third items; v12 is also the
 			// first argument of ConditionalContentLambda.
 			int v10 = 230912670;
@@ -88,34 +64,18 @@
 			int v13 = 3078;
 			int v15 = 500;
 			MenuItemKt.MenuItem(composable1, onClick2, null, ComposableLambdaFactory.create(v10, new MenuItemSubtitle(request), c), null, false, null, null, c, v13, v15);
-			request = this.menuItems;
 			composable1 = ComposableLambdaFactory.create(329548828, new MenuItemIcon(request), c);
-			changed = c.changedObject(this.onClick);
-			changed1 = c.changedObject(this.menuState);
-			changed = changed | changed1;
-			changed1 = c.changedObject(request);
-			nextSlot = c.getNextSlot();
-			if(changed | changed1 || nextSlot == empty) {
-				nextSlot = new UpdateAndNotify(this.onClick, this.menuState, request);
-				c.updateValue(nextSlot);
-			}
-			MenuItemKt.MenuItem(composable1, (Function0) nextSlot, null, ComposableLambdaFactory.create(-834054561, new ConditionalContentLambda(v12, request), c), null, false, null, null, c, v13, v15);
+			Function0 onClick3 = rememberHandler(c, () -> new UpdateAndNotify(this.onClick, this.menuState, request), this.onClick, this.menuState, request);
+			MenuItemKt.MenuItem(composable1, onClick3, null, ComposableLambdaFactory.create(-834054561, new ConditionalContentLambda(v12, request), c), null, false, null, null, c, v13, v15);
 			// The extra item is added only when showExtra is true. Both branches call endNode with
 			// their own key and then startDefaults, so the branch taken differs only by that key
 			// and the item.
 			if(this.showExtra) {
 				c.endNode(17110622);
-				changed = c.changedObject(this.onClick);
-				Function0 onExtra = this.onExtraClick;
-				changed = changed | c.changedObject(onExtra);
-				nextSlot = c.getNextSlot();
 				// The extra handler is keyed on onClick and onExtraClick and wraps both in a
 				// SequentialAction.
-				if(changed || nextSlot == empty) {
-					nextSlot = new SequentialAction(this.onClick, onExtra);
-					c.updateValue(nextSlot);
-				}
-				MenuItemKt.MenuItem(FocusDefaults.endIcon, (Function0) nextSlot, null, FocusDefaults.endLabel, null, false, null, null, c, 3078, 500);
+				Function0 onExtra = rememberHandler(c, () -> new SequentialAction(this.onClick, this.onExtraClick), this.onClick, this.onExtraClick);
+				MenuItemKt.MenuItem(FocusDefaults.endIcon, onExtra, null, FocusDefaults.endLabel, null, false, null, null, c, 3078, 500);
 				c.startDefaults();
 			}
 			else{
@@ -123,17 +83,36 @@
 				c.startDefaults();
 			}
 
-			// The last handler is keyed on onClick alone. expandState is captured when the
-			// ActionThenSetTrue is built and is not compared afterwards.
-			changed = c.changedObject(this.onClick);
-			nextSlot = c.getNextSlot();
-			if(changed || nextSlot == empty) {
-				nextSlot = new ActionThenSetTrue(this.onClick, this.expandState);
-				c.updateValue(nextSlot);
-			}
-			MenuItemKt.MenuItem(FocusDefaults.startLabel, (Function0) nextSlot, null, FocusDefaults.endLabelText, null, false, null, null, c, 3078, 500);
+			// The last handler is keyed on onClick and expandState, the two values that
+			// ActionThenSetTrue captures.
+			Function0 onLast = rememberHandler(c, () -> new ActionThenSetTrue(this.onClick, this.expandState), this.onClick, this.expandState);
+			MenuItemKt.MenuItem(FocusDefaults.startLabel, onLast, null, FocusDefaults.endLabelText, null, false, null, null, c, 3078, 500);
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the click handler kept in the next composer slot. The factory builds it on first
+	 * composition and again whenever one of the captured values changed, so captured must list
+	 * every value the factory passes to the handler, in the same order on every pass.
+	 */
+	private static Function0 rememberHandler(Composer c, HandlerFactory factory, Object... captured) {
+		boolean changed = false;
+		for(Object value : captured) {
+			// All change checks run before the slot is read, joined by the non-short-circuit |,
+			// so the composer sees the same call order on every pass.
+			changed = changed | c.changedObject(value);
+		}
+		Object nextSlot = c.getNextSlot();
+		if(changed || nextSlot == EmptySlots.EMPTY) {
+			nextSlot = factory.create();
+			c.updateValue(nextSlot);
+		}
+		return (Function0) nextSlot;
+	}
+
+	private interface HandlerFactory {
+		Function0 create();
+	}
 }
